Once an amount button is picked on the entry price screen, there is no way to go back to "nothing chosen". Tapping the highlighted button again just re-applies the same amount, and the only other options are picking a different amount or leaving the screen. A user who taps an amount by mistake cannot undo it.

Tapping the highlighted amount a second time should clear the choice. No button should stay highlighted, the full entry price should show again, and the chosen amount should go back to zero, the same as when the screen first opens.

Today every amount button follows the same path. onClick writes the button's value into payment and then calls exchangeButton with that button. Inside, if bmPrice >= payment, lastPayment takes the new value and the price label shows bmPrice - payment. All nine buttons are then painted white with green text, and the passed button gets a green background with white text. If the amount is above the price, payment is restored from lastPayment and nothing on screen changes. Neither branch ever returns the screen to its opening state. Once any amount has been accepted, some button stays highlighted and payment stays non-zero until the activity finishes.

Here is one example. With a price of 50, tapping the 30 button sets payment to 30, shows ¥20 and highlights that button. Tapping 30 again runs the identical path, and the result is still payment 30, ¥20 and the same highlight. Under the new behaviour the second tap gives payment 0, the label back at ¥50 and all nine buttons in the plain white-and-green style. That is exactly how the screen looks before any choice.

To recognise "the same button again", the activity has to remember which button currently holds the accepted amount. I could compare payment with the button's value, but exchangeButton only receives the Button. Also, onClick has already overwritten payment before the call, so the old amount is only available indirectly through lastPayment. Comparing lastPayment with the new payment would mostly work. It would also mix a style question with an amount question. A field selectedButton that is null while nothing is chosen, and is set to btn whenever an amount is accepted, answers the question directly. Comparing references is fine because each button is looked up once in initView and the same instances are passed on every click.

The clearing branch goes at the very top of exchangeButton, before the price comparison. If btn is selectedButton, it sets payment and lastPayment to 0, sets selectedButton to null, resets all button styles, writes "¥" + bmPrice into the price label and returns. The price label has to show the full price again because the accept branch last wrote the remainder there. bmPrice is the same value initData displays, so the text matches the opening screen.

Resetting lastPayment matters, and not only for tidiness. Suppose a user picks 30, clears it, and then taps 60 on a price of 50. The rollback branch would copy lastPayment back into payment. If lastPayment still held 30, payment would become 30 while no button is highlighted and the label reads ¥50, so the screen and the amount sent on confirm would disagree. With lastPayment at 0 the rollback gives payment 0, which matches what the user sees.

Clearing needs the same "paint all nine buttons as unselected" step that the accept branch already does inline with nineteen calls. I'm moving that block into a private helper, resetAmountButtons, and calling it from both places rather than copying it. This also drops the accidental duplicate call that whitens btn_pay_three twice. That call was harmless, and the helper simply sets each button once. The helper keeps the ResourceAsColor suppression that exchangeButton carries, because it uses the same getResources().getColor calls. After calling it, the accept branch sets selectedButton = btn before restyling the chosen button.

I'm not changing what onClick does. Each case still assigns its amount and calls exchangeButton, so there is no second place where the toggle rule would need to live. The confirm case is untouched. With payment at 0 after a clear, the check payment > showNorvidor fails whenever the bean count is not negative, and 0 is sent as the price. That is exactly what happens today when the user confirms without choosing anything. I'm only updating the comment there so it mentions the cleared case. Whether confirming with nothing chosen should be blocked is a separate question, and this work doesn't take it on.

Tapping a different button while one is highlighted behaves exactly as before. btn differs from selectedButton, so the price comparison decides. An acceptable amount moves the highlight and the new button becomes selectedButton. A too-large amount rolls back to lastPayment and leaves selectedButton alone, so the highlight and the amount still agree. For a second example, take a price of 50 with 30 selected, then a tap on 60. The rollback restores 30, the label stays ¥20 and the 30 button stays highlighted. A following tap on 30 now clears the choice.

Tapping a too-large amount when nothing is selected cannot match selectedButton, because it is null and btn never is. So it falls through to the rollback and payment returns to 0, as it does now. No button can be both too large and selected, since selection only happens on acceptance. So the clearing branch never runs for an amount above the price.

The doc comments need to follow the behaviour. The field comment on payment said it stays 0 until an amount is accepted, and now it also returns to 0 on a clear. lastPayment's comment gains the note that clearing resets it. The exchangeButton Javadoc says it keeps or restores the amount, and it should also mention the clearing case. The file header says exchangeButton either accepts or rolls back, and it gains a sentence about the second tap. The comment in the accept branch about resetting every button stays accurate in meaning, so I'm shortening it to describe the helper call.

There are two callers that start this screen from other game screens. They only build an intent for the class, and nothing about how the screen is launched or what it reads from the intent changes. PayBeanResultActivity still receives the same "itemId" and "price" extras.

A test should pin down these sequences. Price 50, tap 30 twice: payment 0, label ¥50, no highlighted button. Price 50, tap 30, tap 30, tap 60: payment 0. Price 50, tap 30, tap 60: payment 30 and the 30 button still highlighted. Price 50, tap 30, tap 20: payment 20, label ¥30 and only the 20 button highlighted. Confirming after a clear should send price 0, the same as confirming before any choice.

@@ -4,7 +4,8 @@
  * PayBeanResultActivity with that amount. initData reads the game passed in the intent and the
  * bean count held by the application. onClick stores the chosen amount in payment before calling
  * exchangeButton, which either accepts it (restyling the buttons and showing the remaining price)
- * or rolls it back to the last accepted amount.
+ * or rolls it back to the last accepted amount. Tapping the highlighted button a second time
+ * clears the choice and shows the full price again.
  */
 package com.norvidor.mm.activity.game;
 
@@ -39,13 +40,19 @@
 	 */
 	private int bmPrice = 0;
 	/**
-	 * Amount currently chosen; it stays 0 until an amount button is accepted.
+	 * Amount currently chosen; it stays 0 until an amount button is accepted and returns to 0 when
+	 * the chosen button is tapped again.
 	 */
 	private int payment = 0;
 	/**
-	 * Last amount exchangeButton accepted, used to undo a choice above the price.
+	 * Last amount exchangeButton accepted, used to undo a choice above the price. Clearing the
+	 * choice resets it to 0.
 	 */
 	private int lastPayment = 0;
+	/**
+	 * Button that holds the accepted amount, or null while no amount is chosen.
+	 */
+	private Button selectedButton = null;
 	/**
 	 * Bean count read once in initData; later changes to the application's count are not seen
 	 * here.
@@ -162,8 +169,8 @@
 			
 		case R.id.button_pay_ok:	// 报名支付
 			
-			// With no amount chosen, payment is still 0, so it passes this check whenever the bean
-			// count is not negative and 0 is sent as the price.
+			// With no amount chosen, or after the choice was cleared, payment is 0, so it passes
+			// this check whenever the bean count is not negative and 0 is sent as the price.
 			if (payment > showNorvidor) {
 				Util.showToast("温馨提示:亲您的捣蛋豆不足哦");
 			} else {
@@ -184,10 +191,22 @@
 	
 	/**
 	 * Called only after onClick has already written the new amount into payment, so it judges that
-	 * value and either keeps it or restores lastPayment.
+	 * value and either keeps it or restores lastPayment. When btn is the button already
+	 * highlighted, the choice is cleared instead.
 	 */
 	@SuppressLint("ResourceAsColor")
 	private void exchangeButton(Button btn){
+		
+		// A second tap on the highlighted button clears the choice: no button stays selected,
+		// the full price shows again and a later too-large choice rolls back to 0.
+		if (btn == selectedButton) {
+			payment = 0;
+			lastPayment = 0;
+			selectedButton = null;
+			resetAmountButtons();
+			tv_pay_num.setText("¥" + bmPrice);
+			return;
+		}
 		
 		// Only amounts up to the entry price restyle the buttons and show the remainder. For
 		// example, price 50 with 30 chosen shows ¥20. Choosing 60 leaves the display and the
@@ -196,28 +215,10 @@
 			// Saving the accepted amount here lets a later, too-large choice fall back to it.
 			lastPayment = payment;
 			tv_pay_num.setText("¥" + (bmPrice - payment));
-			// Every amount button is first reset to the unselected style (white background, green
-			// text), so only the button passed in ends up highlighted.
-			btn_pay_one.setBackgroundColor(Color.WHITE);
-			btn_pay_two.setBackgroundColor(Color.WHITE);
-			btn_pay_three.setBackgroundColor(Color.WHITE);
-			btn_pay_three.setBackgroundColor(Color.WHITE);
-			btn_pay_four.setBackgroundColor(Color.WHITE);
-			btn_pay_five.setBackgroundColor(Color.WHITE);
-			btn_pay_six.setBackgroundColor(Color.WHITE);
-			btn_pay_seven.setBackgroundColor(Color.WHITE);
-			btn_pay_eight.setBackgroundColor(Color.WHITE);
-			btn_pay_nine.setBackgroundColor(Color.WHITE);
-			
-			btn_pay_one.setTextColor(getResources().getColor(R.color.txt_choose_green));
-			btn_pay_two.setTextColor(getResources().getColor(R.color.txt_choose_green));
-			btn_pay_three.setTextColor(getResources().getColor(R.color.txt_choose_green));
-			btn_pay_four.setTextColor(getResources().getColor(R.color.txt_choose_green));
-			btn_pay_five.setTextColor(getResources().getColor(R.color.txt_choose_green));
-			btn_pay_six.setTextColor(getResources().getColor(R.color.txt_choose_green));
-			btn_pay_seven.setTextColor(getResources().getColor(R.color.txt_choose_green));
-			btn_pay_eight.setTextColor(getResources().getColor(R.color.txt_choose_green));
-			btn_pay_nine.setTextColor(getResources().getColor(R.color.txt_choose_green));
+			// Every amount button is first reset to the unselected style, so only the button passed
+			// in ends up highlighted.
+			resetAmountButtons();
+			selectedButton = btn;
 			
 			
 			btn.setBackgroundColor(getResources().getColor(R.color.txt_choose_green));
@@ -228,5 +229,31 @@
 			payment = lastPayment;
 		}
 	}
+	
+	/**
+	 * Gives all nine amount buttons the unselected style: white background and green text.
+	 */
+	@SuppressLint("ResourceAsColor")
+	private void resetAmountButtons(){
+		btn_pay_one.setBackgroundColor(Color.WHITE);
+		btn_pay_two.setBackgroundColor(Color.WHITE);
+		btn_pay_three.setBackgroundColor(Color.WHITE);
+		btn_pay_four.setBackgroundColor(Color.WHITE);
+		btn_pay_five.setBackgroundColor(Color.WHITE);
+		btn_pay_six.setBackgroundColor(Color.WHITE);
+		btn_pay_seven.setBackgroundColor(Color.WHITE);
+		btn_pay_eight.setBackgroundColor(Color.WHITE);
+		btn_pay_nine.setBackgroundColor(Color.WHITE);
+		
+		btn_pay_one.setTextColor(getResources().getColor(R.color.txt_choose_green));
+		btn_pay_two.setTextColor(getResources().getColor(R.color.txt_choose_green));
+		btn_pay_three.setTextColor(getResources().getColor(R.color.txt_choose_green));
+		btn_pay_four.setTextColor(getResources().getColor(R.color.txt_choose_green));
+		btn_pay_five.setTextColor(getResources().getColor(R.color.txt_choose_green));
+		btn_pay_six.setTextColor(getResources().getColor(R.color.txt_choose_green));
+		btn_pay_seven.setTextColor(getResources().getColor(R.color.txt_choose_green));
+		btn_pay_eight.setTextColor(getResources().getColor(R.color.txt_choose_green));
+		btn_pay_nine.setTextColor(getResources().getColor(R.color.txt_choose_green));
+	}
 
 }
